The slide animations only carry views upward: in from the bottom and out at the top. A view flipper that steps back to an earlier item needs the matching downward pair, with the same timing and feel, so that the motion shows the direction. The existing animations must stay as they are.

The class comment promises two slide animations, each a fresh 400 ms TranslateAnimation that travels a whole parent height and eases in and out. Both go the same way: the banner view sets slideInFromBottom as its flipper's in animation and slideOutToTop as its out animation, so content always travels upward. Nothing here serves a step backwards, and a caller who wants one has to build the animation by hand and repeat the duration and easing.

I want two more factories, slideInFromTop and slideOutToBottom, named after the pair that exists. They differ only in where the vertical movement starts and ends, so both can go through one private helper that takes those two fractions of the parent height. I prefer this to a direction flag on the existing factories, because the names already state the direction and the flipper calls can stay untouched. Playing the upward animations backwards through an inverted interpolator would also work, but it hides the real start and end positions from whoever reads the code.

Take a parent 50 pixels high. Today the only entrance starts at +50 and rises to 0, so a backward step looks just like a forward one. With slideInFromTop the view starts at -50, is at -25 after 200 ms because the easing is symmetric, and ends at 0. With slideOutToBottom it starts at 0, passes +25 at the halfway point and ends at +50. If the two run together on a flipper, the incoming view stays exactly one parent height above the outgoing one throughout, so no gap or overlap opens between them.

Each call has to return a new object, as the class comment says, since an Animation carries its own running state. That comment's count of two also becomes false and needs mending. A test should pin down the 400 ms duration, the start and end offsets for a known parent height, and that two calls give distinct instances.

@@ -1,5 +1,6 @@
 /*
- * Supplies two slide animations for Android views and keeps a mutable set of transient counters,
+ * Supplies four slide animations for Android views, one pair that moves up and one that moves
+ * down, and keeps a mutable set of transient counters,
  * flags and timestamps that updateState and applyCounters change. Each factory call builds a new
  * 400 ms TranslateAnimation that moves by a whole parent height and eases in and out. updateState
  * picks a branch from stepCode and the active and ready flags. applyCounters throws and catches
@@ -52,6 +53,29 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, -1.0f
+        );
+        anim.setDuration(400);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
+    }
+
+    // Moves the view down from one parent height above into its place.
+    public static Animation slideInFromTop() {
+        return slideVertically(-1.0f, 0.0f);
+    }
+
+    // Moves the view down by one parent height, out of sight at the bottom.
+    public static Animation slideOutToBottom() {
+        return slideVertically(0.0f, 1.0f);
+    }
+
+    // Both offsets are fractions of the parent height; negative values lie above the parent.
+    private static Animation slideVertically(float fromY, float toY) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY
         );
         anim.setDuration(400);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
